The release-jobs tests cover the main paths but leave obvious edges untested. Nothing checks that the password mask has one asterisk per character for anything but a ten-letter password, or that a username of exactly 25 characters is kept whole. Nothing checks the time shift in the other direction, across a year boundary, or in GMT itself. Nothing covers unticking a box, Release with nothing ticked, releasing the last page, or answering No to Delete All. I want these cases pinned down, and the info window checked to return to the job list.

This test class drives the panel through the `printer` helper. It logs in with the keyboard, reads the texts on screen with `shown()` and `shows()`, presses buttons by their text, and checks server-side effects in `data()` and console output in `XletOnPrinter.output()`. Today each feature has roughly one happy-path test and, in a few places, one negative test. That is a fair start, but several boundaries that the existing tests themselves point at are never exercised.

Take the login window first. `loginWithTheKeyboardShowsTheUsersJobs` types "wonderland" and expects "**********". That one case does not separate "one asterisk per character" from "always ten asterisks" or "a fixed mask". I want a second password of a different length. Typing "cat" should show "***", should not show "cat", and should not show the ten-asterisk mask. The test passes only if the mask follows the length of the input and the typed text never reaches the screen.

`usernameLongerThan25CharactersShowsItsFirst25` types 26 letters and expects the first 25. It tests only the side above the limit. An off-by-one that cuts at 24, or cuts anything of 25 and more, could still pass there, depending on how `shows` matches. The natural companion types exactly the 25 letters "abcdefghijklmnopqrstuvwxy" and expects all of them shown. I keep that test to the single positive check. I am not sure `shows` is an exact match rather than a substring match, so an assertFalse on the 24-letter prefix could be wrong for reasons that have nothing to do with the limit.

The time shift in `JobEntry` is tested once, with the zone two hours ahead of GMT. There 23:30:00 on 2026-12-15 becomes 01:30:00 on 2026-12-16. That covers adding an offset and rolling over a day. It does not cover subtracting, and it does not cover rolling over a month or a year. I add a case with the default zone set to GMT-05:00 and a server time of 2027-01-01 02:00:00. Under the current behaviour this should come out as 2026-12-31 21:00:00. The existing test shows that server time is treated as GMT, so five hours are taken off and the date falls back into the old year. I also add the trivial zero case: with the zone set to GMT, 2026-06-01 12:00:00 stays 2026-06-01 12:00:00. If the conversion mixed up the direction of the offset, the negative-zone case would catch it. If it added some stray fixed offset, the GMT case would catch it. Both follow the existing pattern: set the zone, parse with `JSONValue.parse`, compare `getSubmitted()`, and reset with `TimeZone.setDefault(null)` in finally so that later tests are not affected.

Selection on the job list is the next gap. `releaseSelectedJobs` shows that a ticked box has `AttributeType.INVERSE` and that pressing Release releases the ticked jobs. Nothing shows that a second press clears the tick. The existing test holds on to `Button` objects from `tickBoxes()` across several presses and reads their attribute afterwards, so I can do the same with one box. Press it twice and check that its attribute is no longer INVERSE. Then drain the output and press Release. There should be zero "Releasing" texts, no "released job" line in the output, and job "101" should still be in the data. The existing check uses assertEquals on the attribute, so for the negative check I compare with `AttributeType.INVERSE.equals(...)` inside assertFalse rather than invent a different accessor.

Release with nothing ticked at all is a separate path. No box was ever touched, so no stale selection state can hide a bug. I check only what the existing helpers can see reliably: no "Releasing" text, no "released job" line in the drained output, and both "101" and alice's jobs still in the data. I deliberately do not press Refresh afterwards. The program may answer an empty selection with a dialog of its own, and a test that assumed the list was on top would fail for the wrong reason.

Releasing from the last page matters because the tick boxes there belong to a different slice of the list. `jobListPagesThroughTheJobs` establishes that page 2 has two tick boxes and shows "Invoice 4711.pdf". Ticking both and pressing Release should give two "Releasing" texts. The output should contain the quoted name "Invoice 4711.pdf", in the same format that `releaseSelectedJobs` already checks for "Quarterly Report.pdf". After Refresh, five jobs remain, which is exactly one page of five. So the indicator should read "[Page, 1, Of, 1]", "Quarterly Report.pdf" should still be listed, and "Invoice 4711.pdf" should be gone. This would catch an index that is taken relative to the page when it should be taken relative to the whole list, because then the wrong jobs would be released.

Delete All has a Yes test but no No test, whereas Release All has both. I mirror `releaseAllAsksYesOrNo` for deletion. Press "Delete All", then "No". There should be no "Deleting" text, still five tick boxes, still "[Page, 1, Of, 2]", and alice's jobs should still be in the data, matched with the same `"owner":"alice"` pattern the Release All test uses. I do not assert the question text, because the suite nowhere states what the delete prompt says and I will not guess it.

The info window test checks that "Current User" disappears after Close. It does not check that the job list comes back, and a Close that left an empty screen would pass. Adding a check that "Quarterly Report.pdf" is shown after Close only adds a check; it loosens nothing.

I add all of this as new, separate tests and do not fold it into the existing ones. Each existing test reads as one scenario, and extending them would blur what fails when one of them breaks. I place each new test next to the one it complements: the masking case after the keyboard login, the 25-character case after the 26-character one, the time cases after the existing time test, the selection cases after `releaseSelectedJobs`, and the Delete All No case after `deleteAllEmptiesTheList`. I also considered a helper for the repeated `shown().subList(0, 4).toString()` page indicator. That would be a refactor of lines I am not otherwise changing, so I leave it and use the same expression in the new tests.

Everything the new tests call is already used in this class: `aliceLogsIn`, `press`, `pressInputAfter`, `run("type ...")`, `tickBoxes`, `Button.press`, `getAttributeType`, `data`, `XletOnPrinter.output`, `JobEntry`, `JSONValue.parse`, and the private `count`. No new import is needed. The public constants PREVIOUS, NEXT and INFO stay exactly as they are, since other test classes press INFO through this class.

One comment has to change. The class header lists what is covered, and after this it would be incomplete. I extend it to mention password masking, the username limit, and the extra release and delete cases (last page, nothing ticked, answered No). I keep the wording and wrap width of the header.

To make the expected values concrete: under the current suite, a conversion that subtracted two hours instead of adding them would still fail the existing test. But a conversion that only ever rolled days forward would pass it, and "2027-01-01 02:00:00" in GMT-05:00 would then come out as something other than "2026-12-31 21:00:00". The new test flags exactly that. Likewise, a mask fixed at ten characters shows "**********" for "wonderland" and passes today, but for "cat" it would show the ten-asterisk mask where the new test requires "***" and forbids the long form.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the panel keyboard and checks the job list the release server returns. Covered are
- * paging at five jobs per page, releasing and deleting selected or all jobs, server and connection
- * errors, and the info window. Server-side effects are checked in the printer's data file, and
- * console lines in the output drained just before the step.
+ * password masking and the username limit, paging at five jobs per page, releasing and deleting
+ * selected or all jobs (also on the last page, with nothing ticked, or answered No), server and
+ * connection errors, and the info window. Server-side effects are checked in the printer's data
+ * file, and console lines in the output drained just before the step.
  */
 package galrinix;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void passwordIsMaskedWithOneAsteriskPerCharacter() throws Exception {
+        printer.boot().press("OK");
+        printer.pressInputAfter("Password");
+        printer.run("type cat");
+        // Three characters typed give three asterisks, and the typed text itself is never shown.
+        assertTrue(printer.shows("***"));
+        assertFalse(printer.shows("cat"));
+        assertFalse(printer.shows("**********"));
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginWindow() throws Exception {
         printer.boot().press("OK");
         printer.login("alice", "rabbit");
@@ -84,6 +96,15 @@
         printer.pressInputAfter("Username");
         printer.run("type abcdefghijklmnopqrstuvwxyz");
         // Of the 26 letters typed, the first 25 are shown.
+        assertTrue(printer.shows("abcdefghijklmnopqrstuvwxy"));
+    }
+
+    @Test
+    public void usernameOfExactly25CharactersIsShownWhole() throws Exception {
+        printer.boot().press("OK");
+        printer.pressInputAfter("Username");
+        printer.run("type abcdefghijklmnopqrstuvwxy");
+        // At the limit nothing is cut: all 25 letters typed are shown.
         assertTrue(printer.shows("abcdefghijklmnopqrstuvwxy"));
     }
 
@@ -127,6 +148,31 @@
         try {
             JobEntry job = new JobEntry(JSONValue.parse("{\"job_num\":\"1\",\"submitted\":\"2026-12-15 23:30:00\"}"));
             assertEquals("2026-12-16 01:30:00", job.getSubmitted());
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
+
+    @Test
+    public void submittedTimeIsShiftedBackAcrossTheYearBoundary() {
+        // With the local zone five hours behind GMT, 02:00:00 on New Year's Day becomes 21:00:00
+        // on the last day of the old year; the zone is reset in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            JobEntry job = new JobEntry(JSONValue.parse("{\"job_num\":\"2\",\"submitted\":\"2027-01-01 02:00:00\"}"));
+            assertEquals("2026-12-31 21:00:00", job.getSubmitted());
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
+
+    @Test
+    public void submittedTimeIsUnchangedWhenTheLocalZoneIsGmt() {
+        // Server time is GMT, so with a GMT local zone there is nothing to shift.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            JobEntry job = new JobEntry(JSONValue.parse("{\"job_num\":\"3\",\"submitted\":\"2026-06-01 12:00:00\"}"));
+            assertEquals("2026-06-01 12:00:00", job.getSubmitted());
         } finally {
             TimeZone.setDefault(null);
         }
@@ -155,6 +201,53 @@
     }
 
     @Test
+    public void tickingABoxTwiceUnselectsIt() throws Exception {
+        aliceLogsIn();
+        Button box = printer.tickBoxes().get(0);
+        box.press();
+        box.press();
+        // The second press takes the tick away again, so the box is no longer shown inverted.
+        assertFalse(AttributeType.INVERSE.equals(box.getAttributeType()));
+        XletOnPrinter.output();
+        printer.press("Release");
+        assertEquals(0, count(printer.shown(), "Releasing"));
+        assertFalse(XletOnPrinter.output().contains("released job"));
+        assertTrue(printer.data().contains("\"101\""));
+    }
+
+    @Test
+    public void releaseWithNothingTickedReleasesNothing() throws Exception {
+        aliceLogsIn();
+        XletOnPrinter.output();
+        printer.press("Release");
+        // Without a ticked box no job is released and the user's jobs stay on the server.
+        assertEquals(0, count(printer.shown(), "Releasing"));
+        assertFalse(XletOnPrinter.output().contains("released job"));
+        assertTrue(printer.data().contains("\"101\""));
+        assertTrue(printer.data().contains("\"owner\":\"alice\""));
+    }
+
+    @Test
+    public void releaseTheJobsOnTheLastPage() throws Exception {
+        aliceLogsIn();
+        printer.press(NEXT);
+        List<Button> boxes = printer.tickBoxes();
+        assertEquals(2, boxes.size());
+        boxes.get(0).press();
+        boxes.get(1).press();
+        XletOnPrinter.output();
+        printer.press("Release");
+        // Both jobs of the second page are released, among them the one shown only there.
+        assertEquals(2, count(printer.shown(), "Releasing"));
+        assertTrue(XletOnPrinter.output().contains("\"Invoice 4711.pdf\""));
+        // The five jobs of the first page are left and fit on one page.
+        printer.press("Refresh");
+        assertEquals("[Page, 1, Of, 1]", printer.shown().subList(0, 4).toString());
+        assertTrue(printer.shows("Quarterly Report.pdf"));
+        assertFalse(printer.shows("Invoice 4711.pdf"));
+    }
+
+    @Test
     public void releaseAllAsksYesOrNo() throws Exception {
         aliceLogsIn();
         printer.press("Release All");
@@ -194,6 +287,18 @@
     }
 
     @Test
+    public void deleteAllAnsweredNoKeepsEveryJob() throws Exception {
+        aliceLogsIn();
+        printer.press("Delete All");
+        printer.press("No");
+        // No deletes nothing: the list is unchanged and the user's jobs stay on the server.
+        assertEquals(0, count(printer.shown(), "Deleting"));
+        assertEquals(5, printer.tickBoxes().size());
+        assertEquals("[Page, 1, Of, 2]", printer.shown().subList(0, 4).toString());
+        assertTrue(printer.data().contains("\"owner\":\"alice\""));
+    }
+
+    @Test
     public void serverErrorsOpenTheErrorDialog() throws Exception {
         // A wrong auth token makes the server answer with an error that the dialog shows by name.
         printer.set("auth_token=wrong").boot().press("OK");
@@ -235,6 +340,8 @@
         assertFalse(shown.contains("UnRegister Badge"));
         printer.press("Close");
         assertFalse(printer.shows("Current User: EXAMPLE\\alice"));
+        // Close returns to the job list.
+        assertTrue(printer.shows("Quarterly Report.pdf"));
     }
 
     /**
